On the county→district and MRT line→station pickers, the device back key closes the whole dialog from the second list. A user who picked the wrong county or line expects back to return them to the first list. Only a tap on the small "‹ name" header does that today, and nothing reports the abandoned pick. Back should step up one level whenever that header is shown, and close the dialog only from a first level or the date picker. Callers that prefer the old closing behaviour should be able to turn this off with a setter.

Today the only way back from a second level is the header that showView builds when the view is DISTRICT_VIEW or MRT_STATION_VIEW and a parent name was passed. Its click listener calls showView(view - 1, null), which turns 3 into 2 and 5 into 4. The dialog itself registers no key handling. onCreateView only asks getDialog() to drop the title bar, so the system back key takes the normal dialog route and dismisses the fragment. A user at the station list of a line they picked by mistake presses back and loses everything, and no listener hears about it.

I want the back key to act like that header. Pressing it at a second level with a parent shows the first level again, listing everything. Pressing it anywhere else still closes the dialog. The rule that decides "is there a level to return to" should be exactly the rule that decides whether the header is visible. Then the two ways back never disagree.

showView already resets the header and its click listener at the top and turns them on only in the second-level block. So I keep two small pieces of state next to lastVibrate. One is currentView, set to the view argument as the first thing showView does. The other is hasParentLevel, cleared in the same reset and set to true inside the block that shows the header. That gives the key handler what it needs without re-deriving the condition. A level started from initialView 3 or 5 has no parent name, so it gets no header and hasParentLevel stays false. Back then closes the dialog, just as there is no header to tap.

The stepping itself moves into one private method, stepUp, which calls showView(currentView - 1, null). The header listener calls that method instead of its own copy, so the view - 1 arithmetic lives in one place. The comment on DISTRICT_VIEW says the back header relies on each second level being its first level plus one. I widen it to say that the back key relies on this as well. The explanation of 3 to 2 and 5 to 4 moves from the header listener's comment to stepUp.

For hooking the key, the code suggests two routes. One is overriding onCreateDialog to return a Dialog subclass with its own onBackPressed. The other is setting a DialogInterface.OnKeyListener on getDialog(). The file never overrides onCreateDialog and relies on the default dialog, so the listener is the smaller change. It also goes in the spot that already guards getDialog() against null. When the fragment is embedded rather than shown as a dialog, there is no dialog window and no back key to intercept, and that guard already covers it. Setting the listener again when the view is rebuilt is harmless, because it just replaces the old one.

The listener has to handle both halves of the key press. If it ignored the down event and acted on the up event, the dialog's own onKeyDown would already have started tracking the press and would dismiss on release anyway. So whenever the key is KEYCODE_BACK, the option is on and hasParentLevel is true, it returns true for every action and steps up only on ACTION_UP that is not canceled. A long press or auto-repeat then produces one step, not several. In every other case it returns false and the dialog handles the key exactly as before. stepUp calls showView, which clears hasParentLevel, so the next press, now at a first level, falls through and closes.

Take an example with an MRT dialog as TenantSearchFragment sets one up, with setInitialView(4). The user picks a line named "Red". onMrtLineSelected calls showView(5, "Red"), the header reads "‹ Red", currentView is 5 and hasParentLevel is true. Under the present lines, pressing back dismisses the dialog and onMrtSelected is never called. Under the new lines, the down event is consumed. On release stepUp calls showView(4, null), the line list appears, currentView becomes 4 and hasParentLevel becomes false. A second back press is not consumed, so the dialog closes as it always did.

The date level is untouched. The default case never reaches the header block, so hasParentLevel stays false and back closes the picker without reporting, exactly as today. LandlordNewHouseProfileFragment, which opens at view 0, sees no difference. A county list opened at view 2 also closes on back, since a first level has nothing above it.

The behaviour changes for existing area and MRT users. That is the point of the request, but some screen may deliberately want back to mean "close". So I add a boolean option, defaulting to true, with a public setter named setBackKeyStepsUp, placed beside setCloseOnSingleTapDay. Unlike setInitialView, whose comment says it is read only in onCreateView, this flag is read on every key press. Its comment can therefore say it takes effect at any time. With it set to false, the listener always returns false and the old dismissal comes back at every level.

The new code needs android.content.DialogInterface and android.view.KeyEvent imports. Both belong to the platform the file already builds on, and each goes in alphabetical position. Nothing that callers use changes shape. newInstance, the listener interfaces, the view constants and every existing setter keep their signatures and results. The header still shows the same "\u2039 " text and still steps up the same way.

One edge case is a back press while a picker view is still parsing its list through startParsingTask. showView removes the old view from content before adding the new one, just as it does for a header tap, so the key path adds no new risk there.

A test should open the dialog at view 4, simulate a line pick, then send a back down and up pair. It should check that the dialog is still showing, that the content holds an MRTPickerView listing lines, that the header is gone and that no listener fired. A second pair should dismiss the dialog. The same test should run for 2 and 3 with a county. Further cases should cover a canceled up event, which must neither step nor close. With the option off, a back press at the station level must dismiss. With initialView 3 and no parent, back must close directly.

@@ -9,10 +9,12 @@
 package com.fourmob.picker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
 	public static final int DATE_VIEW = 0;
 	public static final int COUNTY_VIEW = 2;
 	/**
-	 * Each second level is its first level plus one; the back header in showView relies on this to
-	 * step up with view - 1.
+	 * Each second level is its first level plus one; the back header in showView and the back key
+	 * rely on this to step up with view - 1.
 	 */
 	public static final int DISTRICT_VIEW = 3;
 	public static final int MRT_LINE_VIEW = 4;
@@ -82,7 +84,15 @@
 	private int maxYear = 2100;
 	private boolean vibrate = true;
 	private boolean closeOnSingleTapDay = false;
+	private boolean backKeyStepsUp = true;
 	private long lastVibrate;
+
+	/**
+	 * The level showView last built, and whether it shows a back header; the back key steps up
+	 * only when hasParentLevel is true.
+	 */
+	private int currentView = DATE_VIEW;
+	private boolean hasParentLevel;
 
 	private int year;
 	private int month;
@@ -134,6 +144,15 @@
 		this.closeOnSingleTapDay = closeOnSingleTapDay;
 	}
 
+	/**
+	 * When true, the default, the back key on a district or station list returns to the county or
+	 * line list, as a tap on the header does; when false it closes the dialog at any level. Read on
+	 * each key press, so it may be called at any time.
+	 */
+	public void setBackKeyStepsUp(boolean backKeyStepsUp) {
+		this.backKeyStepsUp = backKeyStepsUp;
+	}
+
 	public void setYearRange(int minYear, int maxYear) {
 		// Equal years are allowed: setYearRange(2000, 2000) limits the picker to that one year.
 		if (maxYear < minYear) {
@@ -149,6 +168,22 @@
 		// title bar to remove.
 		if (getDialog() != null) {
 			getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// The back key steps up from a second level the way the header does, and closes the
+			// dialog only where there is no level to return to.
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyStepsUp || !hasParentLevel) {
+						return false;
+					}
+					// Both halves of the press are consumed so the dialog does not dismiss on
+					// release; the step happens once, on the release.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						stepUp();
+					}
+					return true;
+				}
+			});
 		}
 		Context context = getActivity();
 		int padding = dp(16);
@@ -201,8 +236,10 @@
 	 * selectedItem is the county or line whose children a second level lists.
 	 */
 	private void showView(final int view, String selectedItem) {
-		// Resets the header and buttons each time, so a level shows only what its own case turns
-		// back on.
+		// Resets the header, the way back and the buttons each time, so a level shows only what
+		// its own case turns back on.
+		currentView = view;
+		hasParentLevel = false;
 		content.removeAllViews();
 		buttons.setVisibility(View.GONE);
 		header.setVisibility(View.GONE);
@@ -267,15 +304,22 @@
 			// The angle mark before the parent name shows the header as a way back.
 			header.setText("\u2039 " + selectedItem);
 			header.setVisibility(View.VISIBLE);
+			hasParentLevel = true;
 			header.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// view - 1 turns 3 into 2 and 5 into 4; null makes the first level list
-					// everything again.
-					showView(view - 1, null);
+					stepUp();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Goes from the second level now shown back to its first level. currentView - 1 turns 3 into 2
+	 * and 5 into 4; null makes the first level list everything again.
+	 */
+	private void stepUp() {
+		showView(currentView - 1, null);
 	}
 
 	private void reportDate() {
